The data-sync parser is meant to reject any block whose update_type is not I, U, X or D, using error 74005. Today that check only runs while a column of a row is being copied. A block with no records, or whose rows hold only skipped columns, gets through with its unknown type. The result is an empty table entry or records with a bogus OP and empty COLS. A missing update_type gives a NullPointerException instead of 74005. Both parse methods should reject an unrecognised or missing operation type for every block, whatever rows it holds.

Both parse methods read `update_type` into `optype` once per table block. Neither checks it there. The only place an unknown type is caught is the innermost column loop. There the code chooses between copying every column for I, U and X, copying only key columns for D, and falling into an `else` that throws `BusiException` with code 74005. That branch runs only when the code is about to handle a real column. A column survives only if it is not "" and not "_CLASS_NAME_".

So validation hangs on the data rather than on the block. If `records` is an empty list, the row loop never runs. The table is emitted with TABLENAME and an empty DATARECORDS, whatever `optype` says. If a row's only keys are filtered names, the column loop runs without ever reaching the `optype` comparison. After that loop the code still writes `OP` with the bad value and an empty `COLS`. A consumer then gets a record it cannot apply, or a table entry that hides a broken configuration.

A missing `update_type` is a second gap. `optype` is then null. If a row has a real column, `optype.equals("I")` throws a NullPointerException instead of the intended 74005. If the block has no records, it again passes silently, with an empty DATARECORDS. The message "操作类型...不能识别" is clearly meant to cover any type the parser does not understand, and null is such a type.

Take an example for parseJsonOdr. The map holds table T with update_type "Z", empty records and empty keys. The current lines return an MBean whose TABLES has one entry, TABLENAME T with DATARECORDS []. Under the new lines the call throws code 74005 with "操作类型Z不能识别". For parseJsonOdrByList, take two blocks. The first is A, type I, with one row {ID: 1}. The second is B, type Z, with no records. Today the output has table A with one I record and table B with an empty array. After the change the second block aborts the parse with 74005. Since the exception escapes, no partial MBean is returned. That matches what the existing comment on the 74005 branch already promises.

The fix is to check the type once per block, right after it is read and before any row is looked at. The allowed set is I, U, X and D. I will put this in one small private method in the class, so both methods share the same rule and the same error code and text. Writing the comparison as `"I".equals(optype)` makes null fall through to the throw, instead of dereferencing it. The message keeps the same concatenation, so a null type reads "操作类型null不能识别". The code and wording of the existing error stay exactly as they are.

Once the type is known to be valid before the rows, the `else` throw inside the column loop can never be reached. I will remove it from both methods. The I/U/X and D branches stay as they are. The comment on the old throw branch in parseJsonOdr about aborting the whole parse goes with that branch. I will move its point onto the new check so it stays true. The later `optype.equals("U") || optype.equals("X")` test for PK is now always reached with a non-null `optype`, so it is also safe.

I could instead have put the check after the row loop, or counted whether any column was handled. That keeps the check tied to the data and still needs special cases for empty blocks. Checking once at the top is simpler and is also the point where the type is first known. In parseJsonOdrByList I place the check before the table-name comparison. A bad block then fails before it could flush or open a table. That makes no difference to callers, because the exception discards everything anyway.

Behaviour for valid input is unchanged. The same columns are filtered and the same null and Timestamp conversions apply. I, U and X still copy all columns and D still copies only the key columns. PK is still attached for U and X, and adjacent blocks with the same name still merge in the list variant. Input that used to throw 74005 still throws it. The only differences are cases that used to succeed silently or blow up with a NullPointerException, which now throw 74005. The lowercase "i" stays unrecognised, as it is today. The D branch still calls `pkData.indexOf`, so a D block without keys and with real columns still fails as it does now. That is a separate question and not part of this rule.

Tests should cover each case. An empty-records block with type "Z" must throw 74005 from both methods. A block whose row holds only "_CLASS_NAME_" with an unknown type must also throw. A block with no update_type and a normal row must throw 74005, not a NullPointerException. A valid I block followed by an invalid empty block in the list variant must throw rather than return the first table. Existing cases with valid I, U, X and D blocks should yield exactly the same TABLES structure as before.

Callers in DataSyn call parseJsonOdrByList with a check flag and take the returned MBean. Their signatures and the empty-input behaviour controlled by `check` do not change. They only see 74005 in more of the cases where their configuration is actually wrong.

@@ -66,6 +66,11 @@
 			
 			String optype =(String)tableInfo.get("update_type");
 			System.out.println("--for--tableInfo="+ tableInfo.toString());
+			// The operation type is checked once per table, before any row is read, so an unknown
+			// or missing type fails with error 74005 even when the table has no rows or its rows
+			// hold only filtered columns. Error 74005 aborts the whole parse, so no partial MBean
+			// is returned.
+			checkOpType(optype);
 			JSONObject table=new JSONObject();
 			table.put("TABLENAME", tn);
 			JSONArray datarecords = new JSONArray();
@@ -100,10 +105,6 @@
 						if(pkData.indexOf(colname)!=-1){
 							cols.put(colname, colvalue);
 						}
-					}else{
-						
-						// Error 74005 aborts the whole parse, so no partial MBean is returned.
-						throw new BusiException(AcctMgrError.getErrorCode("0000", "74005"), "操作类型"+optype+"不能识别" );
 					}
 						
 				}
@@ -160,6 +161,9 @@
 			List<String> pkData =  (List<String>)tableInfo.get("keys");
 			String optype =(String)tableInfo.get("update_type");
 			System.out.println("--for--tableInfo="+ tableInfo.toString());
+			// Same per-block check as parseJsonOdr: an unknown or missing type fails before the
+			// block can open or flush a table, whatever rows it holds.
+			checkOpType(optype);
 			//相同表名则继续追加到当前表，不同表名则先输出上一张表再新建
 			if(!tn.equals(tmpname)){
 				// A finished table is flushed only when a new name starts; on the first block
@@ -199,9 +203,6 @@
 						if(pkData.indexOf(colname)!=-1){
 							cols.put(colname, colvalue);
 						}
-					}else{
-						
-						throw new BusiException(AcctMgrError.getErrorCode("0000", "74005"), "操作类型"+optype+"不能识别" );
 					}
 				}
 
@@ -223,4 +224,15 @@
 		return outMbJson;
 	}
 
+	/**
+	 * 功能说明：校验操作类型，只接受I、U、X、D；
+	 * 其它值(含null)抛出74005，与表中是否有记录无关。
+	 */
+	private void checkOpType(String optype){
+		if ("I".equals(optype) || "U".equals(optype) || "X".equals(optype) || "D".equals(optype)) {
+			return;
+		}
+		throw new BusiException(AcctMgrError.getErrorCode("0000", "74005"), "操作类型"+optype+"不能识别" );
+	}
+
 }
